A GUID can be written out as its hex string but never read back from it. Anyone holding a copied or stored hex ID has no way to rebuild the matching GUID. Building a GUID from its hex form should be supported, and malformed input should be rejected clearly.

Today a GUID comes into being in one of two ways. The no-argument and boolean constructors either generate random bytes or leave them zero, and `deserialize` copies 16 raw bytes from a buffer. `deserialize` then rebuilds `mStr` and the hash. The hex string from `getHexString` or `toString` is the form people actually see, copy and paste; the open-tool action appends exactly that string into source. But nothing turns such a string back into a GUID. A caller would have to decode the hex themselves and go through `GUID(false)` plus `deserialize`.

I want a constructor that takes the hex string. It should decode the string into 16 bytes and hand them to `deserialize` at offset 0. That keeps one path that sets `mBytes` and rebuilds the cached string and hash code, so they cannot drift apart. I am not relying on a reverse method in HexDec, because I only know the encoding direction exists there. Decoding with `Character.digit(c, 16)` in a small private helper is self-contained and accepts both upper- and lower-case digits. A String overload does not clash with `GUID(boolean)`, because a null argument cannot bind to a primitive, so `new GUID()` and `new GUID(false)` keep resolving as before.

The helper rejects null, any length other than `sDataLength * 2`, and any non-hex character, with an `IllegalArgumentException`. Like `deserialize`, it does not enforce the marker bytes at positions 8 and 15, so any 16-byte ID is accepted. Because `mStr` is regenerated by HexDec, a lower-case input may come back in whatever case HexDec produces. Equality compares `mStr`, so two GUIDs built from differently-cased strings of the same bytes still compare equal. A round trip `new GUID(g.getHexString()).equals(g)` holds provided HexDec emits 32 bare hex digits. That is probably so, but it still has to be checked. A test should pin that round trip and the rejection of a 31-character string and of one containing a 'g'.

For example, "00000001000000000000000000000003" today has no way in at all. Under the new constructor it yields the bytes 0,0,0,1, eight zeros, then 0,0,0,3. The hash is 1 XOR 3 = 2, the same as the byte-based path gives. A string like "xyz" fails with the length message instead of producing a zero GUID.

@@ -54,6 +54,17 @@
 	
 	
 	/**
+	 *	Constructor.
+	 *	@param i_HexString the 32-digit hex form of an ID, as returned by getHexString().
+	 *	@throws IllegalArgumentException if the string is not exactly 32 hex digits.
+	 */
+	public GUID(String i_HexString)
+	{
+		deserialize(parseHexString(i_HexString), 0);
+	}
+	
+	
+	/**
 	 *	Returns the hash code for this object, which is computed based on this
 	 *	object's identifier value.
 	 *	@return The hash code.
@@ -155,6 +166,30 @@
 	  
 	  
 	/**
+	 *	Decodes a string of sDataLength * 2 hex digits into sDataLength bytes.
+	 */
+	private static byte[] parseHexString(String i_HexString)
+	{
+		if (i_HexString == null || i_HexString.length() != sDataLength * 2)
+		{
+			throw new IllegalArgumentException("Expected " + (sDataLength * 2) + " hex digits: " + i_HexString);
+		}
+		byte[] lBytes = new byte[sDataLength];
+		for (int i = 0; i < sDataLength; i++)
+		{
+			int lHigh = Character.digit(i_HexString.charAt(i * 2), 16);
+			int lLow = Character.digit(i_HexString.charAt(i * 2 + 1), 16);
+			if (lHigh < 0 || lLow < 0)
+			{
+				throw new IllegalArgumentException("Invalid hex digit in: " + i_HexString);
+			}
+			lBytes[i] = (byte)((lHigh << 4) | lLow);
+		}
+		return lBytes;
+	}
+	
+	
+	/**
 	 *	Computes the hash code for this object.
 	 */
 	private void computeHashCode()
